The driver location option of the Athena import bridge only works when it is given a folder. A user who points it at the driver jar itself is refused with "Can't find/use local Athena JDBC drivers folder", and gets that same text for a mistyped path, an unreadable folder or an empty one, so there is no telling what to fix. Accept an existing jar file as the location, with the same effect as naming the folder that holds it. When a location is still refused, end the message with the specific reason. Folders accepted today, and the download used when no location is given, must keep working.

The user's driver location is read in getUserDriverLocationPath, which hands back the raw option value, and is judged in configureClassPath. The judging code has only a folder in mind. It builds a File from the value, looks for AthenaJDBC42_2.0.27.1000.jar underneath it, and failing that accepts the location if list() returns at least one entry. Anything else ends in one MIRException.

The awkward case is the most natural one. Someone who has downloaded a single jar is likely to give the path of that jar. Take "/opt/drivers/AthenaJDBC42_2.0.27.1000.jar", which exists. The present lines look for a child of that jar with the same name, which cannot exist, then call list() on a plain file, which returns null. Both matchingFile and unzippedFolder stay null, and the user is told that the drivers folder can't be found or used, although the right file is named exactly.

The second weakness is the message. A path that does not exist, a plain file, a folder that cannot be listed and an empty folder all leave the two variables null, so they all produce the same text. The code does know which case it is in at the moment it fails, but it drops that knowledge. The two variables are also only ever tested for null, so they amount to a yes or no answer spread over two names.

For the jar I want the smallest meaning that fits what already works: naming a jar means naming the folder that holds it. A folder is the form the bridge already supports, so I translate the jar into its folder and let everything downstream see a value it can handle today. The alternative is to put the jar on the class path directly from configureClassPath, but that would duplicate work that the superclass probably does, and I would have to guess how the two interact.

The translation belongs in getUserDriverLocationPath, not in configureClassPath. That method overrides one from the superclass, and super.configureClassPath receives the options but not the location I checked, so it probably asks the same method for the location. If I resolved the jar in a local variable, my check would pass while the superclass still worked with the jar path. I should still check that the superclass goes through this method and does not read the option itself.

With the new lines, "/opt/drivers/AthenaJDBC42_2.0.27.1000.jar" comes back as "/opt/drivers". The check then finds the expected jar in that folder and reports no problem. A jar of another name, say "/opt/drivers/custom.jar", also comes back as "/opt/drivers"; the expected jar is not there, but the folder is not empty, so it is accepted just as it would be if the user had typed the folder. I do not insist on the expected file name, because the folder form does not insist on it either.

There is one consequence to be honest about. Since a jar stands for its folder, other jars lying beside it are in play as much as they are when the folder is given. Picking out exactly one jar would be a stronger promise than the folder form makes, and I cannot make it from here without knowing more about how the superclass collects files. The task asks for the same effect as the folder, so this is the right boundary.

A relative value needs care. For "custom.jar", File.getParent() returns null, and a null location means that no location was given, which would silently send the user to the download branch. Going through getAbsoluteFile() first gives the working directory's path as the parent. The translation only happens when the file exists as a regular file and its name ends in ".jar" in any letter case, so a directory that happens to be called "drivers.jar" is still treated as a directory. The lower-casing uses Locale.ROOT so that it does not depend on the machine's language.

Values that are not existing jars are returned untouched. That matters for the message, because it quotes what the method returns: a mistyped "/opt/drivers/custm.jar" does not exist, is not translated, and is quoted back exactly as typed. Null and empty values also pass through unchanged, so the download branch is chosen in the same cases as before.

For the reasons, I move the judgement into one private method that returns either null or a short explanation. That replaces the two null-tested variables with one answer that can go straight into the exception. An existing but empty "/drivers" gives today's text ending in '/drivers', and under the new lines gives the same text followed by ": the folder is empty". Keeping the opening words intact means that anything looking for that beginning still matches.

The order of the checks has to respect what is accepted today. The expected jar is tested before list() is called, and a folder that may be entered but not listed can pass on that test alone. If I listed the folder first, such a location would start to fail. So the sequence is existence, plain file, expected jar, then the listing, with a null listing and an empty one given separate reasons. I also leave the lenient rule alone: a folder with any entry at all is still accepted, since it may hold an unpacked driver.

The driver name is written out several times in configureClassPath: as the jar to look for, as the download folder and inside the IllegalStateException text. Once the check lives in its own method, those uses are spread further apart, so I give the name and the jar file name a constant each. The resulting strings are identical, so the download folder path and that exception text do not move. The download address stays as a literal, and its comment says that it has to agree with the constants.

The comments need attention too, because several describe a folder-only option. The description at the top of the source gets the jar form and the stated reason, and the parameter list gets a short remark that the location can be either. The help text behind BP_DRIVER_LOCATION lives elsewhere and probably speaks of a folder; it would be worth rewording separately, but nothing here depends on it.

A test should pin down the jar form with an absolute path, a relative one and an upper-case extension, each yielding the containing folder. It should then cover the refusals: a missing path, a text file and an empty folder, each checked for its own ending after the quoted path. Finally it should hold the existing behaviour in place, with a folder containing the expected jar, a folder containing only some other file, and an empty option value that still leads to the download folder.

@@ -2,8 +2,10 @@
  * Describes the Amazon Athena import bridge to the bridge framework: which bridge class runs,
  * which module jars and third-party artifacts it needs, which parameters it shows, and where its
  * JDBC driver is found. configureClassPath picks the driver location before delegating to the
- * superclass. If the user gives a folder, it must hold the expected driver jar or at least one
- * entry. Otherwise a per-driver folder under the setup download directory is created if needed and
+ * superclass. The user may give a folder, which must hold the expected driver jar or at least one
+ * entry, or a driver jar, which stands for the folder that holds it. A location that cannot be used
+ * is refused with the reason. Without a user location, a per-driver folder under the setup download
+ * directory is created if needed and
  * recorded with setJdbcDriverLocation.
  */
 package MITI.bridges.jdbc4.Import.database.athena.mimb;
@@ -25,12 +27,29 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Amazon Athena Import Bridge Interface.
  */
 public class AthenaImportBridgeInterface extends AbstractJdbcBridgeInterface
 {    
+	/**
+	 * Extension that marks a user driver location as a jar rather than a folder.
+	 */
+	private static final String JAR_EXTENSION = ".jar";
+
+	/**
+	 * Name of the expected driver, without the extension. It also names the folder that the driver
+	 * is downloaded to.
+	 */
+	private static final String DRIVER_NAME = "AthenaJDBC42_2.0.27.1000";
+
+	/**
+	 * File name of the expected driver jar.
+	 */
+	private static final String DRIVER_JAR = DRIVER_NAME + JAR_EXTENSION;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -63,7 +82,8 @@
         Parameters parameters = new Parameters();
 		                     // The second argument marks a parameter as mandatory: region, S3
 		                     // location, ID and secret are required, while driver location,
-		                     // schema, tables and miscellaneous are optional.
+		                     // schema, tables and miscellaneous are optional. The driver
+		                     // location can be a folder or a driver jar.
 		                     parameters.addParameter(MBI_JDBCATHENA.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT,  false);
 		/* mandatory   */    parameters.addParameter(MBI_JDBCATHENA.BP_REGION, true, null, Parameter.OpenMode.DEFAULT, false);
 		/* mandatory   */    parameters.addParameter(MBI_JDBCATHENA.BP_S3_LOCATION, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -92,15 +112,23 @@
     @Override
     protected String getUserDriverLocationPath(MimbOptions options) throws MIRException
     {
-        // A null or empty result sends configureClassPath down the download-folder branch.
-        return options.getOptionValue(MBI_JDBCATHENA.BP_DRIVER_LOCATION.getParameterId(), false);
+        String location = options.getOptionValue(MBI_JDBCATHENA.BP_DRIVER_LOCATION.getParameterId(), false);
+        // An existing jar stands for the folder that holds it. The absolute form is needed because
+        // a bare file name has no parent.
+        if (location != null && isJarFile(new File(location)))
+        {
+            return new File(location).getAbsoluteFile().getParent();
+        }
+        // Anything else is returned as typed, so that an error message can quote it. A null or
+        // empty result sends configureClassPath down the download-folder branch.
+        return location;
     }
     
     @Override
     protected String[] getDriverDownloadUrls()
     {
-        // The single download points at the same jar file name that configureClassPath looks for
-        // and that names the download folder.
+        // The single download must point at the file named by DRIVER_JAR, which is also the jar
+        // looked for in a user folder. Change the two together.
         return new String[]{ "https://s3.amazonaws.com/athena-downloads/drivers/JDBC/SimbaAthenaJDBC-2.0.27.1000/AthenaJDBC42_2.0.27.1000.jar" };
     }
 
@@ -118,46 +146,23 @@
                                    MIRLogger logger) throws MIRException 
     {
     	
-    	// At most one of these two is set in the user-folder branch; if neither is set, an
-    	// exception follows.
-    	String unzippedFolder = null;
-    	
-    	Object matchingFile = null;
+    	// A user location is checked here, before the superclass gets to use it. If the option names
+    	// an existing jar, the path below is already the folder that holds it.
     	
     	String userDriverLocationPath = getUserDriverLocationPath(options);           
 
     	// An empty string is treated the same as no value.
     	if (userDriverLocationPath != null && !userDriverLocationPath.isEmpty())
     	{
-    	    File folder = new File(userDriverLocationPath);
-    	    // A path that does not exist leaves both results null, which leads to the exception
-    	    // below.
-    	    if (folder.exists())
+    	    String problem = findLocationProblem(new File(userDriverLocationPath));
+    	    // Example: "/drivers" exists but is empty, so the message names "/drivers" and ends
+    	    // with "the folder is empty".
+    	    if (problem != null)
     	    {
-    	    	// The exact driver jar name is checked first; any other non-empty folder is
-    	    	// accepted as a fallback.
-    	    	File driver = new File(folder, "AthenaJDBC42_2.0.27.1000.jar");
-    	        if (driver.exists()) {
-                    matchingFile = driver;
-                } else {
-    	        	// otherwise accept the user driver location as long as it is not empty
-                    String[] files = folder.list();
-                    // list() returns null when the path is not a directory or cannot be read, so a
-                    // path to a plain file also ends in the exception.
-                    if (files != null && files.length > 0)
-                    {
-                        unzippedFolder = folder.getAbsolutePath();
-                    }
-                }
-    	    }
-
-    	    // Example: "/drivers" exists but is empty, so files.length is 0, nothing is set, and
-    	    // the message names "/drivers".
-    	    if (matchingFile == null && unzippedFolder == null)
-    	    {
-    	    	throw  new MIRException("Can't find/use local Athena JDBC drivers folder '" +
-					userDriverLocationPath +
-    	    	    					"'");	
+    	    	throw new MIRException("Can't find/use local Athena JDBC drivers folder '" +
+    	    	                       userDriverLocationPath +
+    	    	                       "': " +
+    	    	                       problem);
     	    }
     	}
     	else
@@ -167,13 +172,13 @@
 	    	File downloadFolder = new File(bridgeEnvironment.getSetup()
 	    	                                                   .getDownloadDirectory(),
 	    	                               "com.simba.athena/jdbc42/" +
-	    	                               "AthenaJDBC42_2.0.27.1000");
+	    	                               DRIVER_NAME);
 	    	// The exists() check comes first because mkdirs() returns false for a folder that is
 	    	// already there.
 	    	if (!downloadFolder.exists() &&
 	    		!downloadFolder.mkdirs())
 	    	{
-	    		throw new IllegalStateException("Can't create JDBC drivers folder for AthenaJDBC42_2.0.27.1000.jar" );
+	    		throw new IllegalStateException("Can't create JDBC drivers folder for " + DRIVER_JAR);
 	    		
 	    	}
 	    	// Only this branch records a driver location; the user-folder branch only validates
@@ -183,4 +188,45 @@
     	// Runs in both branches, once the location checks have passed.
     	super.configureClassPath(currentClassPath, options, bridgeEnvironment, logger);
     }
+
+    /**
+     * Tells whether a path is an existing jar file. A folder whose name ends like a jar is not one.
+     */
+    private static boolean isJarFile(File file)
+    {
+        return file.isFile() &&
+               file.getName().toLowerCase(Locale.ROOT).endsWith(JAR_EXTENSION);
+    }
+
+    /**
+     * Finds out why a user driver location cannot be used.
+     *
+     * @param folder the location, with a jar already replaced by the folder that holds it
+     * @return the reason, worded to end an error message, or null if the location can be used
+     */
+    private static String findLocationProblem(File folder)
+    {
+        if (!folder.exists())
+        {
+            return "the path does not exist";
+        }
+        // An existing jar has been replaced by its folder, so a file here is of another kind.
+        if (folder.isFile())
+        {
+            return "the file is not a " + JAR_EXTENSION + " file";
+        }
+        // The exact driver jar name is checked first, because that works even in a folder that
+        // cannot be listed.
+        if (new File(folder, DRIVER_JAR).exists())
+        {
+            return null;
+        }
+        // Otherwise accept the folder as long as it is not empty.
+        String[] files = folder.list();
+        if (files == null)
+        {
+            return "the folder cannot be read";
+        }
+        return files.length > 0 ? null : "the folder is empty";
+    }
 }
